Printing a long voucher batch from the WebView can fail with "Memori tidak cukup" even though the final printer image is modest. Today the whole voucher region is first drawn at full screen resolution and only then shrunk to the printer width. On a dense screen with many tickets, that full-size intermediate image is several times larger than the result. The capture should only ever need about the memory of the final printer-width image, with a small working buffer on top. It should also cope with low-memory devices before giving up. The printed output and the callback behaviour must stay as they are.

Right now captureRegion turns the CSS box into view pixels by multiplying by webView.getScale(). It allocates one ARGB_8888 bitmap of bitmapWidth by bitmapHeight and draws the WebView into it once. Then it picks the printer width through RawBtRasterEncoder.targetWidthPx and, unless the widths already match, calls createScaledBitmap. The full-scale bitmap is recycled only after the scaled one exists, so at the moment of scaling both live in memory together.

That intermediate is where the memory goes. The measure script allows heights up to 20000 CSS pixels. A 400 CSS px wide box at that height, on a screen where getScale returns 3.0, becomes a 1200 by 60000 source. That is 72,000,000 pixels, or 288,000,000 bytes at four bytes per pixel. With a target of 576, the width used in the existing aspect-ratio comment, the result is 576 by round(60000 × 0.48) = 28800, which is 66,355,200 bytes. The peak is therefore the 288 MB source plus the 66 MB result, for a bitmap that is only ever going to be shrunk. The caller turns the resulting OutOfMemoryError into "Memori tidak cukup", so the user sees a failure that is really about how the work is ordered, not about the size of the answer.

What I want is to allocate the result at its final printer-width size once. Then I draw the source region in horizontal slices of at most a fixed number of view rows, reusing one slice bitmap. Each slice is scaled straight into its band of the result before the next slice is drawn. For the example above, the peak becomes the 66,355,200-byte result plus one 1200 by 1024 slice of 4,915,200 bytes. That is roughly a fifth of the present peak, and the saving grows with the batch.

The code itself suggests an alternative: apply canvas.scale to a canvas over the output bitmap and call webView.draw once, so the page renders directly at printer resolution. It needs no slices at all. I am not taking it because it changes how the page is rasterised, not just how the raster is resampled. Thin ticket borders, text and logos would be drawn through a scaled matrix by the WebView's software path, and that probably does not match what the current full-resolution-then-filter pipeline produces. The print layout has presumably been tuned against the current output. Keeping the source raster identical and only changing where the resampling happens keeps the printed result essentially the same.

The slice loop is the heart of the change. The slice bitmap is sourceWidth wide and min(sourceHeight, STRIP_HEIGHT_PX) tall, with STRIP_HEIGHT_PX set to 1024. For each slice I erase it to white, translate its canvas by minus captureLeft and minus (captureTop plus the slice's top row), and draw the WebView. This is the same translate-and-clip trick the current code uses for the whole region, just offset per slice. The last slice is usually shorter than the buffer, so I copy only its first rows lines through a source Rect. Whatever the WebView painted below those rows in the buffer is ignored. In the example there are 59 slices, and the last covers 60000 − 58 × 1024 = 608 rows.

Getting the destination bands right matters more than anything else. If each slice's output height were computed on its own, rounding would leave one-row gaps or overlaps between bands. So I map every slice boundary through one helper, mapRow. It scales a source row by targetHeight over sourceHeight in double precision and rounds, and it maps any row at or past sourceHeight to exactly targetHeight. A slice's bottom edge and the next slice's top edge are the same number, so the bands tile the output exactly, and the last band ends on the final row. For the example, row 1024 maps to round(1024 × 28800 / 60000) = round(491.52) = 492. If a band maps to zero rows, which can happen with extreme downscaling or with a last slice of very few rows, I skip the draw instead of handing drawBitmap an empty rectangle.

The result's size must not drift, because anything downstream sized to the printer depends on it. I keep the existing formula, max(1, round(height × targetWidth / width)), and move it into a small helper, scaledHeight, that works on the source dimensions. The 600 by 900 example in the current comment still gives 576 by 864. When the source width already equals the target, the old code returned the unscaled bitmap. Now the height maps to itself, mapRow is the identity, and every slice is copied row for row. The pixels are the same as before; only the bitmap object is a different allocation.

For resampling, the old code passed filter true to createScaledBitmap. I draw each slice with a Paint carrying FILTER_BITMAP_FLAG, which is the same bilinear filtering through the canvas path. Filtering at a slice edge only sees rows inside that slice, so a boundary row may differ very slightly from a single-pass scale. At 1024-row slices that is a handful of rows in a long receipt and should not be visible on a thermal printer. A test that compares a sliced capture with a single-pass capture should allow for it.

Low-memory devices deserve a second line of defence. If allocating the slice throws OutOfMemoryError, I halve the slice height and try again, down to a floor of MIN_STRIP_HEIGHT_PX, set to 64. Only then do I let the error escape. A very wide source on a constrained heap therefore still gets through with thinner slices, at the cost of more draw passes. If the source is shorter than the floor and even that fails, the error propagates at once. If the printer-width output itself cannot be allocated, that error also propagates. It reaches the existing catch in captureVoucherBitmap and still becomes "Memori tidak cukup", so callers see the same message they do today. I add a comment there explaining that it now means the fallback was exhausted.

Cleanup has to hold on every path. The slice bitmap is recycled in a finally block once the loop ends or throws. If drawing fails, captureRegion recycles the half-filled output before rethrowing a RuntimeException or OutOfMemoryError unchanged, so the caller's catch blocks see exactly the same exception types they do today. The output is filled with white before any slice is drawn, matching the old drawColor(Color.WHITE) start, and each slice is erased to white before drawing. Areas the page leaves transparent still print as blank paper.

The threading contract does not move. captureRegion still runs synchronously on the main thread inside the caller's try, so every slice is drawn before the finally block calls restoreChrome and counts down the latch. Hidden chrome is still restored only after the last webView.draw. The price is one WebView draw pass per slice instead of one overall. Because the software canvas clips to the slice, each pass should only rasterise about a slice's worth of page, so the main thread is probably not held much longer than now. I still keep the slice height generous to limit the number of passes.

Several comments become false and need fixing. The file header says captureRegion draws the box into a bitmap and then scales it. The captureRegion javadoc's example talks about a 600 px wide bitmap, which is now the slice width. The aspect-ratio comment moves with the formula into scaledHeight. The comments about createScaledBitmap returning the same bitmap disappear with that call. The new imports are android.graphics.Paint and android.graphics.Rect, both from the platform library the file already uses.

A test should check the following. The result is always targetWidth by scaledHeight of the source, both for a source narrower than the target and for one exactly as wide. A region taller than one slice, such as 2500 view rows, produces a continuous image with no white seam at rows mapped from 1024 or 2048. mapRow(sourceHeight, …) returns targetHeight exactly. A region shorter than one slice makes a single pass. On the failure path, forcing an OutOfMemoryError on slice allocation should show the height halving and the error resurfacing as "Memori tidak cukup" once the floor is reached.

@@ -2,9 +2,10 @@
  * Captures the voucher area of a print page shown in a WebView as a Bitmap sized for a receipt
  * printer. captureVoucherBitmap runs PREPARE_AND_MEASURE_JS on the main thread; the script hides
  * page chrome, checks tickets and logos, and returns the tickets' bounding box as JSON.
- * parseMeasure unwraps that reply, and captureRegion draws the box into a bitmap and scales it to
- * the printer width. The hidden page state lives in a window restore function that restoreChrome
- * invokes, and each path after the script ran calls restoreChrome. Success reaches the
+ * parseMeasure unwraps that reply, and captureRegion draws the box in horizontal slices, scaling
+ * each slice straight into a bitmap at the printer width so a long batch never holds a full-scale
+ * copy of the region in memory. The hidden page state lives in a window restore function that
+ * restoreChrome invokes, and each path after the script ran calls restoreChrome. Success reaches the
  * CaptureCallback from a separate worker thread, while errors may also arrive on the main thread.
  */
 package net.pribeto.android;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,19 @@
      * Seconds the worker thread waits on the latch before it reports a timeout.
      */
     private static final int CAPTURE_TIMEOUT_SEC = 10;
+
+    /**
+     * Tallest slice, in view pixels, drawn from the WebView at once. Each slice is scaled into the
+     * printer-width result before the next one is drawn, so peak memory stays near one slice plus
+     * the result.
+     */
+    private static final int STRIP_HEIGHT_PX = 1024;
+
+    /**
+     * Smallest slice height tried when allocating a slice runs out of memory and the height is
+     * halved. Below this the OutOfMemoryError is passed on.
+     */
+    private static final int MIN_STRIP_HEIGHT_PX = 64;
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -105,6 +121,8 @@
                     } catch (Exception e) {
                         failure.set(e);
                     } catch (OutOfMemoryError e) {
+                        // Only reached when the printer-width result or the smallest slice cannot
+                        // be allocated, since captureRegion first retries with thinner slices.
                         failure.set(new IllegalStateException("Memori tidak cukup", e));
                     } finally {
                         restoreChrome(webView);
@@ -177,7 +195,10 @@
 
     /**
      * Coordinates arrive in CSS pixels and are multiplied by the WebView scale to get view pixels.
-     * For example, x=100 and width=300 at scale 2.0 give captureLeft 200 and a bitmap 600 px wide.
+     * For example, x=100 and width=300 at scale 2.0 give captureLeft 200 and slices 600 px wide.
+     * The region is drawn in slices of at most STRIP_HEIGHT_PX view rows, and each slice is scaled
+     * into the printer-width result before the next is drawn, so memory peaks at one slice plus the
+     * result instead of a full-scale copy of the region plus the result.
      */
     static Bitmap captureRegion(WebView webView, int x, int y, int width, int height, String paperSize) {
         // Lets draw() render parts of the document outside the visible viewport, and the software
@@ -192,36 +213,114 @@
         }
         int captureLeft = Math.max(0, Math.round(x * pageScale));
         int captureTop = Math.max(0, Math.round(y * pageScale));
-        // Rounding up and a floor of 1 keep the bitmap at least 1x1, which createBitmap requires.
-        int bitmapWidth = Math.max(1, (int) Math.ceil(width * pageScale));
-        int bitmapHeight = Math.max(1, (int) Math.ceil(height * pageScale));
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Starts from opaque white so areas the page leaves transparent come out as blank paper.
-        canvas.drawColor(Color.WHITE);
-        // Shifting the canvas puts the region's top-left corner at the bitmap origin, and anything
-        // beyond the bitmap bounds is clipped.
-        canvas.translate(-captureLeft, -captureTop);
-        webView.draw(canvas);
+        // Rounding up and a floor of 1 keep the source region at least 1x1, which createBitmap
+        // requires for every slice.
+        int sourceWidth = Math.max(1, (int) Math.ceil(width * pageScale));
+        int sourceHeight = Math.max(1, (int) Math.ceil(height * pageScale));
 
         // Any paper size starting with 80, such as 80mm, selects the wider target. Null or any
         // other value selects the narrower one.
         boolean is80mm = paperSize != null && paperSize.trim().startsWith("80");
         int targetWidth = RawBtRasterEncoder.targetWidthPx(is80mm);
-        if (bitmap.getWidth() == targetWidth) {
-            return bitmap;
-        }
-        // Height keeps the aspect ratio: a 600x900 bitmap with a target of 576 scales by 0.96 to
-        // 576x864.
-        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (targetWidth / (float) bitmap.getWidth())));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        // createScaledBitmap can hand back the same bitmap, so the source is recycled only when a
-        // new one was made.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        int targetHeight = scaledHeight(sourceWidth, sourceHeight, targetWidth);
+
+        // The result is allocated once at its final size. When the source is already as wide as
+        // the printer the slices are copied row for row, otherwise each slice is filtered to the
+        // printer width as it is copied.
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawInStrips(webView, output, captureLeft, captureTop, sourceWidth, sourceHeight);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            output.recycle();
+            throw e;
+        }
+        return output;
+    }
+
+    /**
+     * Height keeps the aspect ratio: a 600x900 source with a target of 576 scales by 0.96 to
+     * 576x864. The floor of 1 keeps the result a valid bitmap size.
+     */
+    private static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        return Math.max(1, Math.round(sourceHeight * (targetWidth / (float) sourceWidth)));
+    }
+
+    /**
+     * Fills output with white, then draws the source region slice by slice. One slice bitmap is
+     * reused for the whole region. If it cannot be allocated, the slice height is halved down to
+     * MIN_STRIP_HEIGHT_PX before the OutOfMemoryError is passed on.
+     */
+    private static void drawInStrips(
+            WebView webView,
+            Bitmap output,
+            int captureLeft,
+            int captureTop,
+            int sourceWidth,
+            int sourceHeight
+    ) {
+        Canvas outCanvas = new Canvas(output);
+        // Starts from opaque white so rows no slice reaches come out as blank paper.
+        outCanvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        int stripHeight = Math.min(sourceHeight, STRIP_HEIGHT_PX);
+        Bitmap strip = null;
+        try {
+            int stripTop = 0;
+            while (stripTop < sourceHeight) {
+                if (strip == null) {
+                    try {
+                        strip = Bitmap.createBitmap(sourceWidth, stripHeight, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        if (stripHeight <= MIN_STRIP_HEIGHT_PX) {
+                            throw e;
+                        }
+                        stripHeight = Math.max(MIN_STRIP_HEIGHT_PX, stripHeight / 2);
+                        continue;
+                    }
+                }
+                int rows = Math.min(stripHeight, sourceHeight - stripTop);
+                drawStrip(webView, strip, captureLeft, captureTop + stripTop);
+                // Both edges come from the same mapping, so neighbouring slices meet without a gap
+                // or an overlap and the last one ends exactly on the output's bottom row.
+                int dstTop = mapRow(stripTop, sourceHeight, output.getHeight());
+                int dstBottom = mapRow(stripTop + rows, sourceHeight, output.getHeight());
+                if (dstBottom > dstTop) {
+                    src.set(0, 0, sourceWidth, rows);
+                    dst.set(0, dstTop, output.getWidth(), dstBottom);
+                    outCanvas.drawBitmap(strip, src, dst, paint);
+                }
+                stripTop += rows;
+            }
+        } finally {
+            if (strip != null) {
+                strip.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the page into strip with the strip's top-left corner at view pixel (left, top).
+     * Anything beyond the strip bounds is clipped, and areas the page leaves transparent stay
+     * white.
+     */
+    private static void drawStrip(WebView webView, Bitmap strip, int left, int top) {
+        strip.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(-left, -top);
+        webView.draw(canvas);
+    }
+
+    /**
+     * Maps a source row to an output row in proportion to the two heights, with the end of the
+     * source mapped exactly to the end of the output.
+     */
+    private static int mapRow(int row, int sourceHeight, int targetHeight) {
+        if (row >= sourceHeight) {
+            return targetHeight;
+        }
+        return (int) Math.round((double) row * targetHeight / sourceHeight);
     }
 
     /**
